A 16-bit BMP only gets its channel layout right when the masks are exactly 5-6-5 or x-5-5-5. Any other bit-field layout gets x-5-5-5. That includes 4-4-4-4 with alpha, and a 1-5-5-5 word whose top bit is declared as alpha. Such images decode with shifted channels or lose their alpha. The 16-bit layout should follow the masks the file declares, while the two common layouts keep giving what they give today.

For 16 bits per pixel, colorInfo makes a single decision. If masks[1] is 0x7E0 it returns a 5-6-5 layout named R, G, B. Otherwise it returns 1-5-5-5 named WASTE, R, G, B. The constructor fills masks from the file when compression is BITFIELDS, and it reads the alpha mask as masks[3] for headers of 56 bytes or more. colorInfo ignores every other mask value in the 16-bit case. So masks of 0xF00, 0xF0, 0xF and 0xF000, an A4R4G4B4 word, come out as {1,5,5,5} WASTE, R, G, B, which is plainly wrong. Masks of 0x7C00, 0x3E0, 0x1F and 0x8000 mean the top bit is alpha, yet they give the same layout, so the alpha is thrown away as waste.

The 32-bit branch already names its bytes by matching them against the masks, so the 16-bit case should derive its layout from the masks too. The 32-bit trick only works because every channel there is a whole byte, and 16-bit channels can have any width. I will therefore walk the word from bit 15 down to bit 0 and find which mask owns each bit, checking the R, G, B and alpha masks in that order so the first mask wins if two overlap. Each run of bits with the same owner becomes one channel, as wide as the run. A run that no mask covers becomes WASTE. This keeps the existing convention that 16-bit channels are listed from the top bit. The decoder probably depends on that order, so I do not switch to the lowest-first order that the 32-bit branch uses. No import is needed: the result is gathered into two arrays of at most 16 entries and trimmed with System.arraycopy before going to the existing rgb helper.

The two layouts handled today must come out the same. The default masks {0x7C00, 0x3E0, 0x1F, 0} leave bit 15 unowned, so they give {1,5,5,5} with WASTE, R, G, B, exactly as now. Masks 0xF800, 0x7E0 and 0x1F give {5,6,5} with R, G, B, also unchanged. With an alpha mask of 0x8000 the result becomes {1,5,5,5} with ALPHA, R, G, B instead of WASTE first. The 4-4-4-4 masks above become {4,4,4,4} with ALPHA, R, G, B instead of a 1-5-5-5 split.

Some edge cases need a decision. If BITFIELDS declares all masks as zero, the whole word is a single 16-bit WASTE channel rather than a made-up RGB layout. A non-contiguous mask would split into two channels with the same name. That is unusual enough that I leave it as it falls out. Mask bits above bit 15 are never examined, since only bits 15 to 0 are walked. I assume the decoder copes with sample widths other than 5 and 6, but that still has to be checked.

A test should pin down three things: the default 16-bit file still gives {1,5,5,5} with WASTE first, a 5-6-5 BITFIELDS file still gives {5,6,5}, and a v4 header with 4-4-4-4 masks plus an alpha mask gives four 4-bit channels with ALPHA first.

@@ -91,9 +91,9 @@
 					.setBitsPerSample(new int[] { bpp }).create();
 		}
 		if (bpp == 16) {
-			// a little-endian word, channels from the top bit: 5-6-5 or x-5-5-5
-			return masks[1] == 0x7E0 ? rgb(new int[] { 5, 6, 5 }, r, g, b)
-					: rgb(new int[] { 1, 5, 5, 5 }, ColorConstants.WASTE, r, g, b);
+			// a little-endian word, channels from the top bit, each as wide as its mask: the default
+			// masks give x-5-5-5, and 5-6-5, 1-5-5-5 with alpha or 4-4-4-4 follow the file's masks
+			return rgb16(masks, new String[] { r, g, b, ColorConstants.ALPHA });
 		}
 		if (bpp == 24) {
 			// A 24-bit pixel stores blue first.
@@ -108,6 +108,40 @@
 					: m == masks[3] ? ColorConstants.ALPHA : ColorConstants.WASTE;
 		}
 		return rgb(new int[] { 8, 8, 8, 8 }, names);
+	}
+
+	/**
+	 * Lays out a 16-bit pixel from its masks, from the top bit down: each run of bits owned by one
+	 * mask becomes a channel, and bits that no mask covers become waste.
+	 */
+	private static ColorInfo rgb16(int[] masks, String[] channels) {
+		int[] bits = new int[16];
+		String[] names = new String[16];
+		int n = 0;
+		for (int bit = 15; bit >= 0; n++) {
+			int owner = maskOwner(masks, bit);
+			int start = bit;
+			while (bit >= 0 && maskOwner(masks, bit) == owner) {
+				bit--;
+			}
+			bits[n] = start - bit;
+			names[n] = owner < 0 ? ColorConstants.WASTE : channels[owner];
+		}
+		int[] widths = new int[n];
+		String[] used = new String[n];
+		System.arraycopy(bits, 0, widths, 0, n);
+		System.arraycopy(names, 0, used, 0, n);
+		return rgb(widths, used);
+	}
+
+	/** The index of the first mask that has the given bit set, or -1 if none has. */
+	private static int maskOwner(int[] masks, int bit) {
+		for (int i = 0; i < masks.length; i++) {
+			if ((masks[i] >>> bit & 1) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ColorInfo rgb(int[] bits, String... names) {
